The media manager hands out conference wrappers, but it forgets them as soon as they are returned. If an application calls Uninit, or the manager is finalized, while conferences are still open, the native engine is shut down under conferences that were never destroyed. Their native objects leak, or are torn down in an order the engine did not expect. The manager should keep track of the conferences it created and release any still open before it shuts the engine down. Applications should also be able to ask how many conferences are currently open.

Today `createConference` asks native code for a conference pointer. If the pointer is nonzero, it wraps it in a new `VideoConference` together with the caller's `conference_id`, and then it keeps nothing. `destroyVideoConference` passes `conference.native_conference_ptr` to `destroyVideoConferenceNative` and throws if the status is nonzero. `Uninit` and `finalize` both check `initialized`, call `shutdown()` and clear the flag. Nothing connects these two halves, so the manager has no idea whether conferences are alive when it calls `shutdown()`.

That gap is the need. The only record of a conference is the wrapper the caller holds. Suppose a caller forgets one conference, or an error path skips the destroy. Then `Uninit` shuts the engine down while that native conference still exists. The native side probably either leaks it or frees engine state the conference still refers to. Either way the Java layer cannot clean up, because it never knew about the conference.

I want the manager to own a list of the conferences it has handed out. The list is a `List<VideoConference>` backed by an `ArrayList`, created once as a final field next to `media_events_handler`. `createConference` adds the new wrapper before returning it, and only on the success branch, so the zero-pointer branch still throws the same "Create conference failed, conference_id=..." message and records nothing. `destroyVideoConference` removes the wrapper only after the native destroy returned zero. If the native status is nonzero, it still throws "Destroy conference failed!" and the conference stays tracked, since the native object is evidently still there.

Before `shutdown()`, both `Uninit` and `finalize` call a private helper that walks the list, calls `destroyVideoConferenceNative` for each remaining pointer and then clears the list. I ignore the status here rather than throw. `Uninit` has no `throws` clause and its callers do not expect one, and the engine is about to be shut down anyway, so a failed destroy cannot be retried. The release sits inside the existing `if(initialized)` block, so it only happens when a shutdown actually follows, and it runs strictly before that shutdown.

I thought about keying the record by `conference_id` in a map instead. The id is never passed to native code and nothing stops two conferences from sharing one, so a map could silently overwrite an entry and leak the earlier conference. A list keyed by wrapper identity avoids that. Removal uses `List.remove(Object)`, which relies on `VideoConference` equality. That class most likely keeps the default identity equality, but it still has to be checked. I also considered refusing to destroy a conference that is not in the list. That would change what existing callers get today, for example a second destroy of the same wrapper, which currently reaches native code. So `destroyVideoConference` keeps its current behaviour and only adds the bookkeeping.

For applications I add `getLiveConferenceCount()`. It returns the size of the list, and it lets callers or tests confirm that everything they created has been destroyed before they call `Uninit`. The list is guarded by `synchronized(live_conferences)` in every access, because conferences are likely created and destroyed from different threads than the one calling `Uninit`. `finalize` may also run on the finalizer thread. The native calls inside the release loop run while the lock is held. That is acceptable, since nothing else should be creating conferences during shutdown.

One edge case stays open. A caller who still holds a wrapper after `Uninit` released it, and then calls `destroyVideoConference`, passes a pointer that native code has already destroyed. This is no worse than today, where destroying after `shutdown()` also hands native code a pointer into a stopped engine, but the header comment should make clear that wrappers are invalid after `Uninit`. Conferences created before `Init` was ever called are tracked too. They are released by the next `Uninit` that actually shuts down, or by finalization, and not otherwise.

Here is an example. A caller runs `Init(handler)`, then `createConference(7)` and `createConference(8)`, destroys the first, and calls `Uninit()`. Today `Uninit` calls `shutdown()` while conference 8's native object is still alive, and nothing destroys it. With the list, the count is 2 after the two creates and 1 after the destroy. `Uninit` then calls `destroyVideoConferenceNative` on conference 8's pointer, clears the list so the count is 0, and only then calls `shutdown()`. In a second case, `createConference(3)` receives a zero pointer. It throws exactly as before and the count stays at 0.

The class header comment describes creation and destruction, so I extend it to say that the manager tracks open conferences and releases them before shutdown. The new import of `ArrayList` and `List` goes directly below the package line. No public name changes. `createConference`, `destroyVideoConference`, `Init` and `Uninit` keep their signatures, exceptions and messages. The only new public member is the count getter.

A test should pin down a few things. The count rises on each successful create and falls only on a successful destroy. A failed destroy leaves the count unchanged. After `Uninit` the count is 0, and the native destroy was invoked for each remaining conference before shutdown. A second `Uninit` makes no further native calls, because `initialized` is already false.

@@ -3,8 +3,13 @@
  * getInstance returns the single instance, which the holder class builds lazily. The initialized
  * flag makes Init call startup at most once until Uninit or finalization calls shutdown.
  * Conference creation throws on a zero native pointer, and destruction throws on a nonzero status.
+ * Conferences created here are tracked until destroyed. Uninit and finalization destroy any that
+ * are still open before calling shutdown, so their wrappers must not be used afterwards.
  */
 package com.lanvilio.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMediaManager {
 
@@ -13,6 +18,11 @@
 		System.loadLibrary("multimedia_adapter");
 	}
 	private VideoMediaEventsHandler media_events_handler = null;
+	/**
+	 * Conferences returned by createConference and not yet destroyed successfully. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final List<VideoConference> live_conferences = new ArrayList<VideoConference>();
 	
 	// private constructor.  
 	private VideoMediaManager(){
@@ -48,6 +58,7 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		if(initialized){
+			releaseLiveConferences();
 			shutdown();
 			initialized=false;
 		}
@@ -64,6 +75,7 @@
 	
 	public void Uninit(){
 		if(initialized){
+			releaseLiveConferences();
 			shutdown();
 			initialized=false;
 		}
@@ -74,7 +86,11 @@
 		// failure message.
 		long native_conference_ptr = createVideoConferenceNative();
 		if(native_conference_ptr!=0){
-			return new VideoConference(native_conference_ptr,conference_id);
+			VideoConference conference = new VideoConference(native_conference_ptr,conference_id);
+			synchronized(live_conferences){
+				live_conferences.add(conference);
+			}
+			return conference;
 		}
 		else{
 			throw new Exception("Create conference failed, conference_id="+conference_id);
@@ -85,6 +101,31 @@
 		if(destroyVideoConferenceNative(conference.native_conference_ptr)!=0){
 			throw new Exception("Destroy conference failed!");
 		}
+		synchronized(live_conferences){
+			live_conferences.remove(conference);
+		}
+	}
+
+	/**
+	 * Number of conferences created by this manager that have not been destroyed yet.
+	 */
+	public int getLiveConferenceCount(){
+		synchronized(live_conferences){
+			return live_conferences.size();
+		}
+	}
+
+	/**
+	 * Destroys every conference still open. Called right before shutdown, so a nonzero status
+	 * is not reported.
+	 */
+	private void releaseLiveConferences(){
+		synchronized(live_conferences){
+			for(VideoConference conference : live_conferences){
+				destroyVideoConferenceNative(conference.native_conference_ptr);
+			}
+			live_conferences.clear();
+		}
 	}
 
 	public native void setGlobalOutgoingBandwidth(int bandwidth);
